The speech screen repeats the same bookkeeping in several places. Each engine state in the button update spells out the play/pause image, tooltip and enable call, both article buttons and the status image and label by hand. The two article buttons are always updated as a pair, and every site restates that pairing. Resetting and then starting the "previous article" countdown is copied wherever a readout begins. The timer-cancel sequence appears three times. I want each of these rules stated once, so that later changes to the controls or the countdown cannot drift apart. The screen must behave exactly as it does today.

The screen keeps five toolbar buttons, a status image and a status label in step with the speech engine. It also runs a small countdown that decides what "previous article" means. Most of the logic sits in `updateButtons`, which switches on the engine state and then applies a nearly identical sequence of calls in every branch. ACTIVE, PAUSED and IDLE each set the play/pause image, set its tooltip and enable it. Each then calls `enableButtons`, then `updateNextArticleButton` and `updatePreviousArticleButton` with the same argument, then sets the status image and the status label text. The branches differ only in the resource numbers, in the boolean passed for the paragraph buttons, and in whether they set `mWasActiveWorkaround`. BUSY/UNDEFINED follows the same shape, except that it disables the play/pause button and leaves its image and tooltip alone.

The article-button pair shows up outside the switch too. The "next article" click listener disables both buttons before calling `onNextArticleClicked`. `handleOnPreviousArticleClicked` does the same in its recently-started branch. The rule that the two buttons move together is therefore written six times, four in the switch and two in the click paths. If one site ever drifts, the result is a screen where "next" is enabled and "previous" is not, with no intent behind it.

The countdown has two kinds of duplication. `setReadoutValues` and the jump-to-beginning branch of `handleOnPreviousArticleClicked` both call `resetCountdown` and then `startCountdown`. The order matters, because `startCountdown` schedules nothing while `mCountDown` is 0 or less. A comment in `setReadoutValues` carries that warning, but the second call site has no such note. The other duplication is timer cancellation. `startCountdown` cancels and purges any existing `mTimer` before creating a new one. `stopCountdown` clears `mDelayTask` and then cancels and purges. The `PreviousDelayTask` runnable, once the window expires, clears `mDelayTask` and cancels and purges as well. That is the same stop logic written three times.

For the switch, I want small helpers that each cover one rule. The first enables the play/pause button with a given image and tooltip. The second sets the status image and label. The third updates both article buttons with one requested state. I considered a single helper taking every parameter, including a flag for whether to touch the play/pause image. That would need a special case for BUSY/UNDEFINED, and call sites full of bare numbers would be harder to read than what is there now. With three narrow helpers, every branch becomes a few readable calls, and BUSY/UNDEFINED can keep its explicit `mPlayPauseButton.setEnabled(false)`.

The call order inside each branch has to stay exactly as it is. In ACTIVE today the order is image, tooltip, enable, `enableButtons`, next-article, previous-article, status image, status label. The new play/pause helper runs image, tooltip and enable in that order. The article helper calls next before previous, and the status helper sets the image before the label. So the sequence of widget calls per state is unchanged. The `mWasActiveWorkaround` assignments stay in the ACTIVE and PAUSED branches, and so do the comments that explain them.

For the article buttons, `updateArticleButtons(enable)` forwards to `updateNextArticleButton` and then `updatePreviousArticleButton`. Both existing methods stay, because they encode different rules. The next button is disabled on the last article. The previous button depends on `isRecentlyStarted`, swaps its tooltip between 59005 and 59011, and records `mPrevArticleEnableRequested`. `resetCountdown` still calls `updatePreviousArticleButton(true)` alone, which is correct because only the previous button depends on the window. That call must not become a pair.

For the countdown, I want a `restartCountdown` that calls `resetCountdown` and then `startCountdown`. The ordering warning moves into it, so both call sites get the correct sequence without repeating it. `resetCountdown` keeps its own meaning, because `onIdle` calls it on its own to arm a new window without starting the timer. Folding the start into `resetCountdown` would change that idle behaviour, so the two stay separate.

For cancellation, `stopCountdown` already does the full job: it clears `mDelayTask` and cancels and purges `mTimer` if one exists. I can call it from `startCountdown` before the new `Timer` is created, and from the expiry branch of the runnable. I do not need a new helper.

I checked whether `stopCountdown` really matches the inline code at each site. In `startCountdown`, the old code left `mDelayTask` alone while cancelling and then overwrote it with the new task a few lines later. Clearing it first and then assigning it gives the same final state. Between the clear and the assignment, no other code runs on that thread. The `mCountDown > 0` guard still wraps everything, so an expired window still schedules and cancels nothing. In the expiry branch, the old code set `mDelayTask` to null and cancelled `mTimer`. At that point `mTimer` is the timer that owns this task, because the guard at the top of the runnable returned early unless `mDelayTask` was this task. `stopCountdown` does exactly that, and its null check can never skip, since `mTimer` is set whenever a task is scheduled.

Take a concrete readout. `setReadoutValues` with index 0 and size 3 sets `mIsReadingFirstArticle` to true and `mIsReadingLastArticle` to false. Then it restarts the countdown. `mCountDown` becomes 5000 and `isRecentlyStarted` becomes true. The previous button gets tooltip 59005 and stays disabled, because this is the first article. A new timer is then scheduled with a first tick after 500 ms and 500 ms spacing. On the tenth tick `mCountDown` reaches 0. `isRecentlyStarted` turns false, the previous button switches to tooltip 59011 and takes the last requested enable state, and `stopCountdown` cancels the timer. The current lines and the new lines give the same sequence.

Now take a PAUSED event on that first article with the window still open. The play/pause button gets image 58001, tooltip 59001 and is enabled. Both paragraph buttons are disabled, and the next-article button is enabled because the article is not the last. The previous-article button stays disabled and keeps tooltip 59005. The status shows 58008 and 59008 and stays visible, because `mWasActiveWorkaround` is true. The same calls produce the same result through the helpers.

Edge cases still behave as before. A click on "previous article" outside the window calls `onJumpingToBeginning`, then `mSpeechManager.jumpToBeginning`, then restarts the countdown. The countdown restart comes after the engine call, as today. Inside the window, both article buttons are disabled before `onPreviousArticleClicked`, still in next-then-previous order. A pause still calls `stopCountdown` and keeps `mCountDown`, so resuming continues with the remaining time. Stale ticks from a replaced timer are still dropped by the `mDelayTask` identity check. `onStart`, `onStop` and `onDestroy` are untouched. The subclass hooks and `setReadoutValues` keep their signatures, so a subclass that calls `setReadoutValues(title + " " + content, 0, ...)` in its `onStart` gets the same result.

A test should feed each engine state through the listener and record the widget calls in order, both on the first and on the last article. That pins down the tooltip resources and the enable flags per state. It should also drive the countdown through `setReadoutValues`, and check that the previous button changes from 59005 to 59011 only after ten ticks. It should check that a pause followed by a resume continues from the remaining count. Finally, it should check that a jump to the beginning opens a fresh window, in which a second click goes to the previous article.

@@ -249,8 +249,7 @@
             public void onClick(CarButton widget) {
                 // Both article buttons stay disabled until the next engine event runs
                 // updateButtons, so a second click cannot arrive before that.
-                updateNextArticleButton(false);
-                updatePreviousArticleButton(false);
+                updateArticleButtons(false);
                 onNextArticleClicked();
             }
         });
@@ -360,10 +359,7 @@
                 .getApplicationName());
         mSpeechManager.setReadoutText(readoutText);
         // Restart the countdown for the new readout.
-        resetCountdown();
-        // Must follow resetCountdown: startCountdown schedules nothing while mCountDown is 0 or
-        // less.
-        startCountdown();
+        restartCountdown();
     }
 
     /**
@@ -399,14 +395,12 @@
         // restarts at the beginning and a new 5000 ms window opens, so a second click within it
         // goes to the previous article.
         if (isRecentlyStarted) {
-            updateNextArticleButton(false);
-            updatePreviousArticleButton(false);
+            updateArticleButtons(false);
             onPreviousArticleClicked();
         } else {
             onJumpingToBeginning();
             mSpeechManager.jumpToBeginning();
-            resetCountdown();
-            startCountdown();
+            restartCountdown();
         }
     }
 
@@ -432,45 +426,31 @@
             // Set only for ACTIVE and PAUSED and never cleared here. The status stays visible
             // through later IDLE, BUSY or UNDEFINED states until the next onStart.
             mWasActiveWorkaround = true;
-            mPlayPauseButton.setImage(58002);
-            mPlayPauseButton.setToolTipText(59002);
-            mPlayPauseButton.setEnabled(true);
+            enablePlayPauseButton(58002, 59002);
             enableButtons(true);
-            updateNextArticleButton(true);
-            updatePreviousArticleButton(true);
-            mStatusImage.setImage(58007);
-            mStatusLabel.setText(59007);
+            updateArticleButtons(true);
+            updateStatus(58007, 59007);
             break;
         case PAUSED:
             mWasActiveWorkaround = true;
-            mPlayPauseButton.setImage(58001);
-            mPlayPauseButton.setToolTipText(59001);
-            mPlayPauseButton.setEnabled(true);
+            enablePlayPauseButton(58001, 59001);
             enableButtons(false);
-            updateNextArticleButton(true);
-            updatePreviousArticleButton(true);
-            mStatusImage.setImage(58008);
-            mStatusLabel.setText(59008);
+            updateArticleButtons(true);
+            updateStatus(58008, 59008);
             break;
         case IDLE:
-            mPlayPauseButton.setImage(58001);
-            mPlayPauseButton.setToolTipText(59001);
-            mPlayPauseButton.setEnabled(true);
+            enablePlayPauseButton(58001, 59001);
             enableButtons(false);
-            updateNextArticleButton(true);
-            updatePreviousArticleButton(true);
-            mStatusImage.setImage(58009);
-            mStatusLabel.setText(59009);
+            updateArticleButtons(true);
+            updateStatus(58009, 59009);
             break;
         case BUSY:
         // Both states disable every control and leave the visibility flag unchanged.
         case UNDEFINED:
             mPlayPauseButton.setEnabled(false);
             enableButtons(false);
-            updateNextArticleButton(false);
-            updatePreviousArticleButton(false);
-            mStatusImage.setImage(58009);
-            mStatusLabel.setText(59009);
+            updateArticleButtons(false);
+            updateStatus(58009, 59009);
             break;
         default:
             break;
@@ -498,6 +478,45 @@
         } else {
             mNextParagraphButton.setEnabled(enable);
         }
+    }
+
+    /**
+     * Enable the "play or pause" button with the given image and tool tip.
+     * 
+     * @param image
+     *            Image resource of the button.
+     * @param toolTip
+     *            Tool tip text resource of the button.
+     */
+    private void enablePlayPauseButton(int image, int toolTip) {
+        mPlayPauseButton.setImage(image);
+        mPlayPauseButton.setToolTipText(toolTip);
+        mPlayPauseButton.setEnabled(true);
+    }
+
+    /**
+     * Update the running status image and label.
+     * 
+     * @param image
+     *            Image resource of the status image.
+     * @param text
+     *            Text resource of the status label.
+     */
+    private void updateStatus(int image, int text) {
+        mStatusImage.setImage(image);
+        mStatusLabel.setText(text);
+    }
+
+    /**
+     * Update button states for "next Article" button and "previous Article"
+     * button.
+     * 
+     * @param enable
+     *            Requested enable state of both buttons.
+     */
+    private void updateArticleButtons(boolean enable) {
+        updateNextArticleButton(enable);
+        updatePreviousArticleButton(enable);
     }
 
     /**
@@ -542,10 +561,7 @@
         if (mCountDown > 0) {
             PreviousDelayTask previousDelayTask = new PreviousDelayTask();
             
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
+            stopCountdown();
 
             mTimer = new Timer();
             // The first tick comes after 500 ms and later ticks every 500 ms, so a full window
@@ -576,6 +592,16 @@
         mCountDown = PREVIOUS_DELAY_TIME_MILLIS;
         isRecentlyStarted = true;
         updatePreviousArticleButton(true);
+    }
+
+    /**
+     * Reset and start the timer for {@link #isRecentlyStarted} state.
+     */
+    private void restartCountdown() {
+        resetCountdown();
+        // Must follow resetCountdown: startCountdown schedules nothing while mCountDown is 0 or
+        // less.
+        startCountdown();
     }
 
     /**
@@ -599,9 +625,7 @@
                         updatePreviousArticleButton(mPrevArticleEnableRequested);
                         // The task cancels its own timer once the window has expired, so no
                         // further ticks follow.
-                        mDelayTask = null;
-                        mTimer.cancel();
-                        mTimer.purge();
+                        stopCountdown();
                     }
                 }
             });
